The database test only covers the very first open, when the helper builds everything up to version 133. Nothing checks what happens every later time the app starts: that an already current database is reopened as it is, without rerunning creation or upgrade steps, without duplicating the sample rows, and without losing what the user wrote. We need a case for reopening, so a slip in the version handling cannot wipe or double the data unnoticed.

The only test, primaAperturaCreaIlDatabase, builds a GymmeDB on the Robolectric application and calls getWritableDatabase once. It asserts the version is 133, then checks column defaults and the seeded rows (the kettlebell, sacco and elastici entries in TIPI_ATTREZZO, their SEGNAPESO_UTENTI rows, and the sample recovery times and series). It then closes the helper. Every check is about the fresh install. The most common path in real use is a second open of a database that is already at 133, and that path is never exercised.

That path matters because the helper decides what to run from the stored version. Suppose the version written at creation differs from the one the helper asks for, or an update step rewrites rows unconditionally. Then a plain reopen would run upgrade code again. That could reinsert the seeded equipment rows, change their _id values, or drop user rows. The first-open test cannot catch any of that, because it never opens a second time.

I will add a second test that opens the database, writes one user row, and records counts of the seeded tables. It then closes the helper, opens a fresh GymmeDB on the same application context, and asserts four things: the version is still 133, the user row is still there with its value, the seeded counts are unchanged, and the equipment _id values are still 7, 8 and 9. Robolectric keeps the database file for the length of a test, so a second helper sees the first one's file. That is the same thing that happens between two app launches. I take counts from the first open instead of hard-coding numbers, because the test is about stability, not about how many sample rows exist. The first test already pins the specific rows. For the user row I insert into DIARIO_SCHEDA with an explicit WORKTIME of 42, since the first test shows both PRG_DIARIO and WORKTIME exist there.

Both tests now check the same version number, so I pull 133 into a VERSIONE constant and use it in both. When the schema moves to 134, one value changes instead of two literals that could drift apart. The first test's assertion keeps exactly the same meaning. It still requires 133, only through the constant, so no check is loosened. The Javadoc there still says "fino al 133", which stays true.

Here is an example. Today, a row inserted with PRG_DIARIO 'd1' and WORKTIME 42 is never read back after a reopen, so a creation step that wipes DIARIO_SCHEDA would pass. With the new case, the reopened database must return "42" for that row, and version 133. Likewise, if the seeded kettlebell rows were inserted again on reopen, the count of TIPI_ATTREZZO would differ from the value captured before closing, and the test fails. If the rows were renumbered instead, the group_concat of _id for RISORSA values 'attrezzi_kettlebell', 'attrezzi_sacco' and 'attrezzi_elastici' would no longer read "7,8,9".

Edge cases are small. The local db variable is reassigned after the first helper is closed, so no closed handle is queried. Each helper is closed at the end of its part, so the file is not left locked. Nothing in GymmeDB itself changes. The test only pins behaviour the class presumably already has, and it would go red if a later update step broke idempotent reopening.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymmeDBTest {
 
+	private static final int VERSIONE = 133;
+
 	/**
 	 * Prima installazione: la prima apertura crea il database con tutti i passi fino al 133.
 	 */
@@ -21,7 +23,7 @@
 	public void primaAperturaCreaIlDatabase() {
 		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		assertEquals(133, db.getVersion());
+		assertEquals(VERSIONE, db.getVersion());
 
 		// nuove righe con i valori di default delle colonne aggiunte
 		db.execSQL("INSERT INTO DIARIO_SCHEDA (PRG_DIARIO) VALUES (?)", new Object[] { "d1" });
@@ -52,4 +54,30 @@
 		helper.close();
 	}
 
+	/**
+	 * Riapertura: un database già al passo 133 si riapre senza ripetere creazione o aggiornamenti,
+	 * senza duplicare i dati di esempio e conservando le righe scritte dall'utente.
+	 */
+	@Test
+	public void riaperturaConservaIlDatabase() {
+		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO DIARIO_SCHEDA (PRG_DIARIO, WORKTIME) VALUES (?, ?)", new Object[] { "d1", 42 });
+		String attrezzi = valore(db, "SELECT count(*) FROM TIPI_ATTREZZO");
+		String segnapeso = valore(db, "SELECT count(*) FROM SEGNAPESO_UTENTI");
+		String serie = valore(db, "SELECT count(*) FROM ALLENAMENTI_SERIE");
+		helper.close();
+
+		GymmeDB riaperto = new GymmeDB(RuntimeEnvironment.getApplication());
+		db = riaperto.getWritableDatabase();
+		assertEquals(VERSIONE, db.getVersion());
+		assertEquals("42", valore(db, "SELECT WORKTIME FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'd1'"));
+		assertEquals(attrezzi, valore(db, "SELECT count(*) FROM TIPI_ATTREZZO"));
+		assertEquals(segnapeso, valore(db, "SELECT count(*) FROM SEGNAPESO_UTENTI"));
+		assertEquals(serie, valore(db, "SELECT count(*) FROM ALLENAMENTI_SERIE"));
+		assertEquals("7,8,9", valore(db, "SELECT group_concat(_id) FROM "
+				+ "(SELECT _id FROM TIPI_ATTREZZO WHERE RISORSA IN ('attrezzi_kettlebell', 'attrezzi_sacco', 'attrezzi_elastici') ORDER BY _id)"));
+		riaperto.close();
+	}
+
 }
